The part of the close-inspection callback that answers fee dialog actions is hard to follow. Whether an action closes the dialog depends on which branches return early and which fall through to one dismiss call at the bottom, so a new action could easily close the dialog by accident. Passing the result back to the detail home screen is mixed in with this and includes a value that is read and never used, and the mode test compares against a bare 0. Make each action's outcome readable where it is handled, with no change in behaviour for callers.

The callback serves two purposes, and an integer chooses between them. When mode is 0 the value is cast to InspectionFeeAction and checked against ConfirmClicked, SelectFeeClicked and DismissClicked in turn; for any other mode it is treated as a fee id string. My concern is the action half, because that is where control flow carries a meaning that the branches themselves do not state.

The root of the difficulty is the shared fragment.dismiss() after the chain. ConfirmClicked and DismissClicked reach it by falling out of their branches. SelectFeeClicked avoids it with an early return, and so does the final else. Three comments exist only to explain this arrangement: one says the select branch returns without dismissing, one says other actions leave the dialog open, and one says which branches reach the last call. When that much explanation is needed for one method call, the structure is what needs fixing.

It also has an unsafe default. Someone who adds a fourth action and writes a plain branch without a return gets a closed dialog, whether they meant it or not. I would rather have closing be something a branch asks for. So the confirm and dismiss branches each call fragment.dismiss() themselves, the select branch simply ends, and an unrecognised action matches nothing and reaches the common return.

The confirm branch has a second problem: it is long, and most of it is about delivering a result and not about the dialog. It finds the saved state of the inspectionDetailHomeFragment entry, reads the arguments, and stores a Pair under INSPECTION_CLOSED. I move that into a private method, storeClosedInspection, which takes the selected fee. The branch then reads as two steps, store and dismiss, and the remarks about the back stack and the order of the pair sit beside the code they describe.

While moving it I leave out the local defaultValue. It copies a static int from CloseInspectionBottomDialogFragment and nothing afterwards uses it. Reading it could only matter if it triggered initialisation of that class, and by then the handler already holds an instance of the fragment, so the class is initialised. The locals for the inspection id and the fee also become unnecessary, since the pair can be built directly from args.inspectionId and the parameter.

Take a ConfirmClicked carrying fee B, with an inspection id of "I-7" in the arguments. Today the branch stores Pair("I-7", fee B) under INSPECTION_CLOSED, leaves the chain and hits the shared dismiss. Under the new lines storeClosedInspection stores the same pair under the same key, and the next statement dismisses. The key, the order of the pair and the sequence of store before close are all preserved, which matters because whatever reads that entry has to unpack the id first and the fee second.

Now take a SelectFeeClicked. At present it navigates to the fee dialog and returns unit before the shared call. Afterwards it navigates in the same way, and the chain ends with no dismiss, so unit is returned from the common exit and the dialog stays open. A DismissClicked still shows the no_internet_connection toast first and then closes. A null value passes the cast, fails every instanceof test and returns unit without closing anything, both before and after.

The failure case deserves care. getBackStackEntry throws IllegalArgumentException when the home destination is not on the back stack, and today that exception leaves invoke before dismiss is reached. Since the store call comes ahead of fragment.dismiss() in the confirm branch, that stays true. I extend the comment to say so, because the order is now an explicit choice in the branch. I do not catch the exception: swallowing it would close the dialog and silently lose the chosen fee.

I considered giving the select branch a method of its own too, and decided against it. It is only a few statements, and it contains a checkNotNullParameter call whose failure message names the method in which the check runs. Moving the check would alter that text for no real gain in clarity. It therefore stays in invoke, with the navigation controller still looked up before it. The only differences there are a shorter way of writing NavHostFragment, now that it is imported, and the loss of the early return.

Another option would be two separate callback classes, one for actions and one for fee ids, which would do away with the mode entirely. That reaches into the code that builds the handler: the close-inspection fragment constructs it with itself and 0 and wraps it in an ObserverFunctionAdapter. It is a bigger step than this problem calls for, so the constructor keeps its two parameters and the field keeps its name and type.

What I can do cheaply is name the zero. A private constant, MODE_FEE_ACTION, holds 0, and the test in invoke becomes a comparison against it. The meaning is identical: 0 selects the action half and every other integer still selects the fee id half. I deliberately do not add a constant for the second mode, because the code accepts any non-zero value there and a single name would suggest a stricter contract than the one it applies.

Tests should pin down the outcome of each action. Confirm should store the id and fee in that order and then dismiss once; select should navigate and never dismiss; dismiss should show the toast and dismiss once; an action of some other type should do neither. One more case should make the back stack lookup throw and check that the exception escapes with the dialog not dismissed. All of these should hold for the present code as well, which makes them a fair check that only the structure is different.

@@ -24,6 +24,7 @@
 import au.com.veldeza.app.propertymanager.feature.inspectionsDetails.view.CloseInspectionBottomDialogFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.List;
 
@@ -35,7 +36,10 @@
 
 public final class InspectionFeeResultHandler extends Lambda implements Function1 {
 
-   // 0: handles fee dialog actions, otherwise a selected fee id
+   // The mode that handles fee dialog actions. Every other value handles a selected fee id.
+   private static final int MODE_FEE_ACTION = 0;
+
+   // Decides how invoke reads its argument, see MODE_FEE_ACTION
    public final int mode;
    public final CloseInspectionBottomDialogFragment fragment;
 
@@ -44,8 +48,8 @@
       Unit unit = Unit.INSTANCE;
       int mode = this.mode;
       CloseInspectionBottomDialogFragment fragment = this.fragment;
-      // In a non-zero mode the value is a fee id string, and a null id is ignored.
-      if(mode != 0) {
+      // Outside MODE_FEE_ACTION the value is a fee id string, and a null id is ignored.
+      if(mode != MODE_FEE_ACTION) {
          String feeId = (String)value;
          if(feeId != null) {
             InspectionFeeViewModel viewModel = fragment.viewModel;
@@ -70,35 +74,37 @@
       } else {
          InspectionFeeAction action = (InspectionFeeAction)value;
          if(action instanceof ConfirmClicked) {
-            // Writing to the home entry's saved state is how the result reaches the detail home
-            // screen. getBackStackEntry throws IllegalArgumentException if that destination is not
-            // on the back stack.
-            SavedStateHandle savedStateHandle = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getBackStackEntry(R.id.inspectionDetailHomeFragment).getSavedStateHandle();
-            int defaultValue = CloseInspectionBottomDialogFragment.defaultValue;
-            CloseInspectionBottomDialogFragmentArgs args = (CloseInspectionBottomDialogFragmentArgs)fragment.argsLazy.getValue();
-            InspectionFee selectedFee = ((ConfirmClicked)action).selectedInspectionFee;
-            String inspectionId = args.inspectionId;
-            // The pair holds the inspection id first and the selected fee second, and the reader
-            // of INSPECTION_CLOSED must use that same order.
-            savedStateHandle.set("INSPECTION_CLOSED", new Pair(inspectionId, selectedFee));
+            storeClosedInspection(((ConfirmClicked)action).selectedInspectionFee);
+            fragment.dismiss();
          } else if(action instanceof SelectFeeClicked) {
-            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+            // The close-inspection dialog is left open, unlike on confirm and dismiss.
+            NavController navController = NavHostFragment.findNavController(fragment);
             InspectionFeeWrapper feeData = ((SelectFeeClicked)action).data;
             Intrinsics.checkNotNullParameter(feeData, "inspectionFeeData");
-            // Returns without calling dismiss, unlike the confirm and dismiss branches.
             BindingAdapters.navigate(navController, new ActionCloseInspectionToInspectionFeeDialog(feeData));
-            return unit;
          } else if(action instanceof DismissClicked) {
             TextBindingAdapters.showToast(R.string.no_internet_connection, fragment);
-         } else {
-            // Any other action type is ignored, and the dialog stays open.
-            return unit;
+            fragment.dismiss();
          }
 
-         // Only the confirm and dismiss branches reach this line.
-         fragment.dismiss();
+         // Any other action type is ignored, and the dialog stays open.
          return unit;
       }
+   }
+
+   // Hands the inspection id and the chosen fee over to the inspection detail home screen.
+   private void storeClosedInspection(InspectionFee selectedFee) {
+      // Writing to the home entry's saved state is how the result reaches the detail home
+      // screen. getBackStackEntry throws IllegalArgumentException if that destination is not
+      // on the back stack, and the dialog is then not dismissed.
+      SavedStateHandle savedStateHandle = NavHostFragment.findNavController(fragment)
+         .getBackStackEntry(R.id.inspectionDetailHomeFragment)
+         .getSavedStateHandle();
+      CloseInspectionBottomDialogFragmentArgs args = (CloseInspectionBottomDialogFragmentArgs)fragment.argsLazy.getValue();
+
+      // The pair holds the inspection id first and the selected fee second, and the reader
+      // of INSPECTION_CLOSED must use that same order.
+      savedStateHandle.set("INSPECTION_CLOSED", new Pair(args.inspectionId, selectedFee));
    }
 
    public InspectionFeeResultHandler(CloseInspectionBottomDialogFragment fragment, int mode) {
